The filter strip's adapter only works while the requested number of cells is at most the size of the shared colors list. Any larger limit crashes as soon as a cell past the thirtieth is drawn. Past 300 it crashes on the internal view slots instead. The adapter also only works when it is created with an Activity.

The adapter should accept any non-negative cell count and keep tinting cells by cycling through the colors in order. It should work with any Context. Existing callers that pass the list's size must see exactly the same cells and tints as today.

Right now the constructor allocates `mCache` as a fixed `new View[300]` and stores `limit` in `max`, which `getCount` reports. In `getView` the position indexes two things: `mCache[position]` and `colors.get(position)`. The list has thirty entries. So the limit the adapter can survive is capped twice. Beyond 30, the tint lookup throws. Beyond 300, the cache lookup throws before it even gets that far. The field comment on `max` admits the first cap, but nothing enforces it. The second cap is an arbitrary number that has nothing to do with the limit the caller asked for.

The third weakness is the inflation line. It casts `mContext` to `Activity` just to reach `getLayoutInflater()`. Anyone who builds the adapter with an application context, a themed wrapper, or any other non-Activity context gets a ClassCastException on the first cell. The comment above the cast even says so.

MainActivity creates the adapter with `FilterAdapter.colors.size()` and reads the tint back with `FilterAdapter.colors.get(position)`. That caller sits exactly on the boundary and never notices. But the adapter's constructor invites any limit. A strip that wants to fill a wider row, or show the palette more than once, falls over.

What I want is a defined meaning for positions beyond the palette. The natural one is to wrap around: cell n gets the color at n modulo the list size. The order stays the stored order, so the first thirty cells look exactly as they do today. Clamping to the last color would give a long run of identical cells, which is useless for a filter picker. Refusing limits above the list size would keep the adapter as fragile as it is, just with a clearer message.

I am putting the wrap-around in a public static `colorAt(int position)`. The list itself is static and public, and the activity looks colors up statically. A static helper lets that code, if it ever passes a larger limit, ask for the same color the cell shows instead of repeating the modulo arithmetic. `getView` uses it for the tint, so the cell and any caller agree by construction.

`colorAt` also has to handle an empty list. `colors` is a public mutable ArrayList, so something could clear it. A modulo by zero would then throw ArithmeticException. In that case I return 0, which is fully transparent, and leave the cell untinted. That is a softer failure than today's IndexOutOfBoundsException, and it only matters if someone empties the shared list.

For the cache, the fix is to size the array from the limit rather than from a constant. The adapter never reports more than `max` positions, so `new View[limit]` is exactly as large as it needs to be. A negative limit would make array creation throw NegativeArraySizeException. Today a negative limit constructs fine, because the array is fixed at 300. I do not want to introduce a new exception in the constructor, so I allocate `Math.max(limit, 0)` slots and leave `getCount` reporting `max` unchanged. With a count of zero or less, the widget should not ask for views at all.

For the inflater I take `LayoutInflater.from(c)` once in the constructor and keep it in a final field, `mInflater`. That needs an import of `android.view.LayoutInflater`. The `Activity` import becomes dead once the cast is gone, so I drop it. For an Activity context, `LayoutInflater.from` goes through the activity's own system service. It probably hands back the same inflater `getLayoutInflater()` does, so inflation for the existing caller should be unchanged. I keep the `null` root argument as it is, because switching to the parent would change how the item layout's params are applied. That is not part of this task. `mContext` stays, since other code in the class may still want it and nothing asks to remove it.

Three comments become false and need rewriting. The header describes a fixed number of cells tinted by the entry at the same position. The `max` comment states the 30-cell limit and the 300-slot cache. The `colors` comment does not mention that cells cycle through it. I rewrite them to describe the wrap-around and the limit-sized cache, and add a short comment on the new inflater field. The cache behaviour itself, one view per position and the offered reuse view overwritten, stays as it is, and its comment keeps saying so.

Some concrete values. With a limit of 40, today cells 0 to 29 draw. `getView(30)` calls `colors.get(30)` on a thirty-element list and throws IndexOutOfBoundsException. With the new lines, `colorAt(30)` computes 30 % 30 = 0 and returns 0xaaff0000, the same red as cell 0. Cell 39 gets index 9, 0xaaf0000f. With a limit of 500, today `mCache[300]` throws ArrayIndexOutOfBoundsException. Now the array has 500 slots, and cell 300 gets index 0 again. With the caller's limit of 30, `colorAt(p)` is `colors.get(p % 30)`, which equals `colors.get(p)` for every p from 0 to 29. The strip, and the `colors.get(position)` lookup in the activity, behave identically.

A test should pin several things down. `colorAt(p)` equals `colors.get(p)` for every p below the list size, and equals `colors.get(p - colors.size())` for the next round. An adapter built with a limit larger than 300 can produce a view for its last position. An adapter built with a non-Activity context inflates without a cast failure. `getCount` still returns exactly the limit passed in. A limit of zero constructs an adapter that reports no cells. Each cached view keeps its tint across repeated `getView` calls for the same position.

I am leaving `getItem` and `getItemId` alone. They still return the position, so anything keyed on those values is unaffected. Nothing in the palette data changes either. The duplicated entries remain, because they are part of how the strip looks, not part of this bug.

@@ -1,13 +1,15 @@
 /*
- * Supplies a fixed number of cells, each an inflated item layout whose image view is tinted with
- * the entry of the shared colors list at the same position. getCount reports the limit given to
- * the constructor. getView checks mCache by position, inflates and tints only on the first
- * request, and returns the stored view after that.
+ * Supplies a configurable number of cells, each an inflated item layout whose image view is
+ * tinted from the shared colors list. When the adapter holds more cells than there are colors,
+ * the colors repeat in their stored order, so position n gets the entry at n modulo the list
+ * size. getCount reports the limit given to the constructor. getView checks mCache by position,
+ * inflates and tints only on the first request, and returns the stored view after that. Any
+ * Context can be used; the layout inflater is taken from it once at construction.
  */
 package com.rentenix.custom.effect.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,18 +23,23 @@
 
     private final Context mContext;
     /**
-     * Count of cells. Positions index both colors (30 entries) and mCache (300 slots), so every
-     * cell gets a color only when the limit is at most 30.
+     * Count of cells. Any limit works: positions past the end of colors wrap around to its
+     * start, and mCache is sized from the limit, so there is no fixed upper bound.
      */
     private final int max;
     /**
-     * One view per position, filled lazily. The view the widget offers for reuse is overwritten,
-     * so each position keeps its own view and its tint.
+     * One view per position, filled lazily and sized to the limit. The view the widget offers
+     * for reuse is overwritten, so each position keeps its own view and its tint.
      */
     private View[] mCache;
     /**
+     * Inflater taken from the adapter's context, so the context no longer has to be an
+     * Activity.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Thirty ARGB values, each with alpha 0xaa; some repeat. The list is static and public, so the
-     * same instance is shared by every adapter.
+     * same instance is shared by every adapter. Cells beyond its size cycle through it again.
      */
     public static ArrayList<Integer> colors = new ArrayList<Integer>();
 
@@ -72,9 +79,10 @@
     }
 
     public FilterAdapter(Context c,int limit){
-        mCache=new View[300];
+        mCache=new View[Math.max(limit, 0)];
         this.max=limit;
         mContext=c;
+        mInflater=LayoutInflater.from(c);
     }
 
     @Override
@@ -88,6 +96,22 @@
         return i;
     }
 
+    /**
+     * Returns the tint for a cell. Positions past the end of colors wrap around, so a limit
+     * larger than the list repeats the colors in their stored order.
+     *
+     * @param position cell position, not negative
+     * @return the ARGB color shown by that cell, or 0 when colors is empty
+     */
+    public static int colorAt(int position) {
+        int size=colors.size();
+        if(size==0){
+            // Nothing to cycle through; leave the cell untinted.
+            return 0;
+        }
+        return colors.get(position%size);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -98,14 +122,13 @@
         view=mCache[position];
         if(view==null){
 
-            // The cast requires the adapter's context to be an Activity.
-            view= ((Activity) mContext).getLayoutInflater().inflate(R.layout.item,null);
+            view= mInflater.inflate(R.layout.item,null);
 
             ImageView mImageView= (ImageView) view.findViewById(R.id.imageview);
 
             mCache[position]=view;
 
-            mImageView.setBackgroundColor(colors.get(position));
+            mImageView.setBackgroundColor(colorAt(position));
 
         }
 
